The evaluation statistics for a product (all, good, medium, negative) come back only as raw Strings. Every screen that wants to show a count, or the good-review rate that product pages usually display, has to parse these values itself. It also has to cope with a missing or malformed value and avoid dividing by zero when there are no reviews. The reply should offer these figures ready to use: each bucket as a safe non-negative number, a total that is still sensible when "all" is absent, and good, medium and negative shares as whole percentages.

Right now `StatisticsBean` is a plain holder with four private String fields, `all`, `good`, `medium` and `negative`, and four getters that return them as they are. Its own doc comment says that summing or comparing them requires parsing first, for example with `Integer.parseInt`. So the bean admits that it pushes the numeric work onto whoever reads it. The fields sit beside `result` in `RespBean`, so the numbers are available even while a screen pages through `result`. That makes them the natural source for a header such as "Good 97%" or "Medium (12)".

The weakness is that each caller has to repeat the same fragile steps. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, or on anything with stray whitespace. A rate needs a division by the total, and the total can be zero for a product with no evaluations yet. Callers also have to decide what to do when `all` is missing but the three buckets are present. None of this belongs in an activity. The bean is the one place that knows these values are counts, so the interpretation should live there.

I keep the four String fields and their getters exactly as they are. The bean is filled by deserialising the server reply, so the field names and types form the wire format, and I must not touch them. Any existing code that reads `getAll()` and friends as Strings keeps getting the same values. Everything new is a method: `getAllCount`, `getGoodCount`, `getMediumCount`, `getNegativeCount`, plus `getGoodRate`, `getMediumRate` and `getNegativeRate`. There are also three private helpers. Since no field is added, nothing changes in what the JSON mapping reads or writes.

One option is to change the field types to `int` and let the deserialiser convert. I rule that out. The server sends these as strings today, and a malformed value would then fail the whole reply instead of one number. Another option is a separate utility class that takes a `StatisticsBean`. That would split one concept in two and make callers import something extra, so I put the methods on the bean.

Parsing goes through one private static `parseCount(String)` that returns an `Integer`, or null when the value cannot be read. Null, an empty or whitespace-only string, and anything `Integer.parseInt` rejects after trimming all give null. A parsed value below zero is clamped to 0 with `Math.max`, because a negative review count has no meaning and would distort rates. `countOf` wraps that helper and turns null into 0. The three bucket getters use it.

The total needs the distinction between "unreadable" and "zero", which is why `parseCount` returns a boxed value. If `all` parses, including to 0, `getAllCount` returns it. If it is missing or not a number, it falls back to the sum of the three bucket counts. I do not take the maximum of `all` and the sum. If the server ever counts something in `all` that is not in a star bucket, its figure should win whenever it is actually present.

The rates share one private `rateOf(int count)`. It reads `getAllCount()`, returns 0 when the total is zero or less, and otherwise returns `Math.round(count * 100f / total)`, capped at 100 with `Math.min`. The cap guards against inconsistent data where one bucket exceeds the reported total, so a label never shows something like 120%. `Math.round` on a float returns an int, so no cast is needed. The results are whole percentages, because a UI label is what these are for.

Here is one example with the present lines. For statistics `all = "10"`, `good = "7"`, `medium = "2"`, `negative = "1"`, a caller gets only the four Strings and must do the arithmetic itself. With the new methods, `getAllCount()` is 10 and `getGoodCount()` is 7. `getGoodRate()` is `Math.round(700f / 10)`, which is 70. `getMediumRate()` is 20 and `getNegativeRate()` is 10. The String getters still return "10", "7", "2" and "1".

A second example tests the fallback. Take `all` absent (null), with `good = " 3 "`, `medium = "1"` and `negative = "x"`. Today a naive `Integer.parseInt(getAll())` throws, and parsing `good` throws too because of the spaces. With the new methods, `getGoodCount()` is 3 after trimming and `getMediumCount()` is 1. `getNegativeCount()` is 0 because "x" is not a number. `getAllCount()` falls back to 4 and `getGoodRate()` is `Math.round(300f / 4)`, which is 75. For a product with `all = "0"` and all buckets "0", every rate is 0 rather than a division by zero.

One edge I accept on purpose is that rounding means the three rates need not add up to 100. With `all = "3"` and one of each bucket, every rate is 33, for a sum of 99. I state that in the doc comment so nobody uses the rates as a partition. If a screen needs the exact remainder, it still has the counts.

The comments need mending. The `StatisticsBean` doc currently says that summing or comparing requires parsing first. After this change that is only true of the raw getters, so I rewrite it to describe the raw values, the Count getters, the treatment of missing values and the Rate getters. I also extend the file's top comment, which describes statistics only as Strings, so it mentions the numeric and percentage readings. The comment on the `statistics` field in `RespBean` stays true as written.

Nothing else in the file has to change. The request fields `page`, `goods_id`, `star_level` and `newest`, the constructor and `ResultBean`/`DataBean` stay untouched. The evaluations screen builds its adapter on `DataBean` and posts through the existing constructor, and it compiles and behaves exactly as before. It can adopt the rates whenever it wants. All methods use only `String.trim`, `String.isEmpty`, `Integer.parseInt`, `Math.max`, `Math.min` and `Math.round`, so no import is needed.

A unit test should pin down the points that matter. It should check the 10/7/2/1 case giving rates 70, 20 and 10. It should check that a null `all` falls back to the bucket sum, and that `all = "0"` is respected as 0 rather than replaced. It should check that whitespace is trimmed and that non-numeric or negative strings count as 0. It should check that every rate is 0 when the total is 0, and that a bucket above the total is capped at 100. Finally it should assert that the four String getters still return the raw values unchanged.

@@ -3,7 +3,8 @@
  * star_level and newest strings the caller supplies. All four constructor arguments are stored in
  * public String fields, and the callback goes to BaseAsyPost. The reply has two siblings. result
  * is a paged list of DataBean entries. statistics holds all, good, medium and negative values as
- * Strings.
+ * Strings, and StatisticsBean also reads them as non-negative ints and turns good, medium and
+ * negative into whole-number percentages of the total.
  */
 package com.lc.bailingbird.conn;
 
@@ -97,8 +98,10 @@
         }
 
         /**
-         * All four values are Strings, so summing or comparing them requires parsing first, for
-         * example with Integer.parseInt.
+         * All four values arrive as Strings and their plain getters return them unchanged. The
+         * Count getters read them as non-negative ints, treating a missing, blank or non-numeric
+         * value as 0. The Rate getters give good, medium and negative as percentages of
+         * getAllCount, rounded to whole numbers, so the three need not add up to exactly 100.
          */
         public static class StatisticsBean {
             private String all;
@@ -110,17 +113,88 @@
                 return all;
             }
 
+            /**
+             * all as an int. When all is missing or not a number, the sum of good, medium and
+             * negative is used instead, so the total still matches the three buckets.
+             */
+            public int getAllCount() {
+                Integer parsed = parseCount(all);
+                if (parsed != null) {
+                    return parsed;
+                }
+                return getGoodCount() + getMediumCount() + getNegativeCount();
+            }
+
             public String getGood() {
                 return good;
             }
 
+            public int getGoodCount() {
+                return countOf(good);
+            }
+
+            /**
+             * Share of good evaluations in getAllCount, as a whole percentage from 0 to 100.
+             */
+            public int getGoodRate() {
+                return rateOf(getGoodCount());
+            }
+
             public String getMedium() {
                 return medium;
             }
 
+            public int getMediumCount() {
+                return countOf(medium);
+            }
+
+            public int getMediumRate() {
+                return rateOf(getMediumCount());
+            }
+
             public String getNegative() {
                 return negative;
             }
+
+            public int getNegativeCount() {
+                return countOf(negative);
+            }
+
+            public int getNegativeRate() {
+                return rateOf(getNegativeCount());
+            }
+
+            private int rateOf(int count) {
+                int total = getAllCount();
+                if (total <= 0) {
+                    return 0;
+                }
+                return Math.min(100, Math.round(count * 100f / total));
+            }
+
+            private static int countOf(String value) {
+                Integer parsed = parseCount(value);
+                return parsed == null ? 0 : parsed;
+            }
+
+            /**
+             * Returns the value as a non-negative int, or null when it is missing, blank or not
+             * a number.
+             */
+            private static Integer parseCount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
